When a TLS handshake fails because of a timeout, an interruption or a certificate problem, we should not try again with a fallback spec. Today that holds only if the interruption is the thrown exception itself, or the certificate problem is the direct cause of a handshake error. Wrapped more deeply, or inside an SSL protocol error, they still trigger another connection attempt that is pointless or no longer wanted. Such failures should be final however they are wrapped.

The decision in shouldRetry rests on the type of the exception it receives. An InterruptedIOException is final only when it is the thrown object itself, since the test is a plain instanceof on e. A CertificateException is final only when e is an SSLHandshakeException and the certificate error is its immediate cause. The method's comment promises something broader: interrupt errors and handshake errors caused by a certificate problem are final. The code honours that only for the shallowest shapes, while SSL providers are free to wrap what goes wrong during a handshake in exceptions of their own.

Take an SSLHandshakeException whose cause is a SocketTimeoutException, with a fallback spec remaining. SocketTimeoutException extends InterruptedIOException, but the present check looks only at the outer object, and the cause is no CertificateException, so neither test stops it. As a handshake error it then counts as worth retrying, and the caller probably opens another connection after its time has already run out. With the new lines the walk starts at the handshake exception, reaches the timeout one step down, and the answer is false. Likewise, an SSLHandshakeException caused by a RuntimeException that itself carries a CertificateException gives true now and false afterwards.

I want one small helper that walks from the failure through getCause and reports whether any link is of a given type. Starting at the failure itself keeps the unwrapped InterruptedIOException final, and for certificates it does no harm, because an IOException can never be a CertificateException. Looking just one level further down would only move the limit. Testing for the exact wrappers of particular providers would be brittle.

With the helper in place I drop the SSLHandshakeException condition from the certificate check. The one further result this changes is an SSLProtocolException that carries a certificate error, which is retried today and becomes final; the other spec would most likely meet the same certificate, so another attempt gains nothing. Failures that are neither handshake nor SSL protocol errors already get false, so they are unaffected. I leave the ProtocolException and SSLPeerUnverifiedException checks on the thrown object, since nothing here suggests those need the same treatment. The comment on shouldRetry has to change too, to say that the cause may sit at any depth.

The walk ends at the first null cause. A chain that loops back on itself would never end, but Throwable refuses direct self-causation and a longer loop has to be built deliberately, so I do not add a limit for it. Tests should pin down a timeout and a certificate error at one and at two levels below a handshake error, a certificate error inside an SSLProtocolException, and a bare InterruptedIOException, all giving false. A handshake error with no cause, or with an unrelated one such as an EOFException, must still give true while a fallback remains, so that the stricter check does not swallow the retries this method exists for.

@@ -85,10 +85,23 @@
     }
 
     /**
+     * Tells whether the failure itself, or any exception further down its chain of causes, is of
+     * the given type.
+     */
+    private static boolean hasInCauseChain(Throwable failure, Class<? extends Throwable> type) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a fallback spec remains and the failure is an SSL handshake or SSL
-     * protocol error. Protocol, interrupt and peer-verification errors, and handshake errors
-     * caused by a certificate problem, are final. connectionFailed is set even when the answer is
-     * false.
+     * protocol error. Protocol and peer-verification errors are final. So is any failure that
+     * stems from an interrupt, a timeout or a certificate problem, however deeply that cause is
+     * wrapped. connectionFailed is set even when the answer is false.
      */
     public boolean shouldRetry(IOException e) {
         connectionFailed = true;
@@ -101,11 +114,12 @@
             return false;
         }
 
-        if (e instanceof InterruptedIOException) {
+        // SSL providers may wrap the real cause, so look past the outermost exception.
+        if (hasInCauseChain(e, InterruptedIOException.class)) {
             return false;
         }
 
-        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+        if (hasInCauseChain(e, CertificateException.class)) {
             return false;
         }
 
